On the order-detail screen, some failed requests are presented as if they had answered the question. When the after-sale status check fails because the connection drops or the server breaks, the user gets the after-sale reminder, although nothing was learned about the order. When that check's answer is one the usual user-error check would reject, the after-sales list opens anyway. An order-detail answer with no order in it is announced as a success. Each of these should be reported as the error it is. A genuine refusal of the status check must still show the reminder.

I start with the after-sale check, because its error branch misleads the user most. Whatever goes wrong, onError hides the progress UI and calls showAfterSaleRemind. The reminder is a statement about the order, yet the branch never looks at why it was reached. A phone without a signal and an order the server will not accept for after-sales end in the same place.

Take a request that fails with an UnknownHostException. Today the calls are showProgressUI(false), then showAfterSaleRemind, so the user reads something about after-sales when the real trouble is the network. What I want is showProgressUI(false), then handleError with the same response, which is where the header comment says errors go for the other calls. The user can then simply try again instead of giving up on the order.

I cannot send every error to handleError, though. The reminder is reached only through onError, so a refusal by the server must arrive there too, probably as an exception thrown by the shared Callback when the answer carries an error code. Dropping the reminder would break the one case it exists for. The branch has to tell a failed request from an answered one.

The question is which side to recognise. I don't know the exact exception type used for a refusal, and that would have to be checked in Callback. What I do know are the types that mean the request itself failed: IOException covers a missing host, a refused connection and a timeout, and OkGo's HttpException covers a 404 or 5xx status. So I name those as request failures and leave everything else on the reminder path. If I've missed a kind of failure, the result is merely what happens today.

Callback may wrap what it catches, so looking only at the outermost exception would be fragile. A RuntimeException around a SocketTimeoutException is still a timeout. I therefore follow getCause until a known type turns up or the chain ends. A response with no exception at all falls straight through to false, which keeps the reminder. The assumption to verify is that Callback doesn't itself use an IOException to signal a refusal; that would be an odd choice, but it is worth a look.

I did consider counting Gson's parse exceptions as request failures as well. I decide against it, because a refusal whose data field is an object or an array would not fit LzyResponse<String> and could surface as exactly such an exception. Treating it as a failed request could take the reminder away from a real refusal. If the cause underneath is an IOException, the walk along the chain still catches it.

The success branch of the same check has a related gap. It goes to goAfterSalesPlist for any response, and its own comment says that no handleUserError check runs. When the answer is one that handleUserError rejects, the user is sent on to a list that probably can't load. The order-detail call already returns early in that situation, so I put the same check in front of the navigation.

The order of calls matters a little here. I keep showProgressUI(false) ahead of handleUserError, since this branch hides the progress UI itself today and I don't want a rejected answer to leave it showing. If handleUserError hides it too, a second hide should be harmless. For an accepted answer the sequence the view sees is the same as now: progress hidden, then the list opened.

The last gap is in OrderBDetail. After handleUserError passes, response.body().data goes straight to GetOrderDetailSuccess, and the comment above admits that null is included. With an answer whose data is null, the view is told that it succeeded and receives nothing to display. OrderBDetailActivity uses this call for its detail, and later reads order numbers and ids from a data object for its other requests, so a missing detail is no harmless variation there.

For that case I want the existing error route rather than a new view method, because OrderDetailView belongs to another file and its implementers would all have to follow. A successful response probably has no exception set, and handleError most likely reads one, so I give the response an IllegalStateException saying that the server returned no order detail before handing it over. Whether handleError shows that text or a general one is its own decision and should be checked on the screen. With data null the view then gets no GetOrderDetailSuccess call; with a real OrderDetail it gets the same object as today.

The comments need to follow, as several of them describe the old behaviour precisely. The header says that most success paths pass handleUserError and that checkAfterSaleStatus branches on success or error alone; neither statement would hold. The remark about null beside order_number has to change as well. No method signature changes and no request parameter is touched, so the calls in OrderBDetailActivity compile as they are.

Tests should pin down the split in the after-sale check. An UnknownHostException, an HttpException and a RuntimeException wrapping a SocketTimeoutException should each lead to handleError and no reminder, while an IllegalStateException with no cause, and a missing exception, should lead to the reminder and no handleError. On the success side, a response that handleUserError rejects must hide the progress UI and must not open the list. For OrderBDetail, a null data value must reach handleError with an exception set and never reach GetOrderDetailSuccess, and a non-null one must arrive unchanged.

@@ -3,14 +3,17 @@
  * setting a reorder date and remark, checking after-sale status, cancelling an order, and adding
  * products to the cart in one batch. Each call posts the user's id and token plus the identifiers
  * it needs, and reports to OrderDetailView through a method named for the action. All calls except
- * getProductOrderDetail start with ShowLoading. Most success paths first pass handleUserError, and
- * errors go to handleError. checkAfterSaleStatus is the exception: it branches on success or error
- * alone.
+ * getProductOrderDetail start with ShowLoading. Every success path passes handleUserError before
+ * its result is reported, and errors go to handleError. checkAfterSaleStatus is the exception: an
+ * error there can also be the server's answer that after-sales is refused, so only a request that
+ * failed on the way goes to handleError, and any other error shows the after-sale reminder. An
+ * order detail answer that holds no order counts as an error too.
  */
 package com.elvatro.saler.mvp.presenter;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.exception.HttpException;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.elvatro.saler.http.Callback;
@@ -22,6 +25,7 @@
 import com.elvatro.saler.mvp.contract.OrderDetailView;
 import com.elvatro.saler.mvp.presenter.base.BasePresenter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailView> {
@@ -32,8 +36,8 @@
         params.put("user_id",nowUser.getId());
         params.put("token",nowUser.getToken());
         params.put("order_id",order_id);
-        // Both identifiers are sent as given; the detail reaches GetOrderDetailSuccess as
-        // received, null included.
+        // Both identifiers are sent as given; an answer without a detail for them is reported as
+        // an error and never reaches GetOrderDetailSuccess.
         params.put("order_number",order_number);
         OkGo.<LzyResponse<OrderDetail>>post("https://crm.example/v0.2/ps_index/search_orderDetail")
                 .params(params)
@@ -41,7 +45,17 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<OrderDetail>> response) {
                         if(!handleUserError(response)) return;
-                        mView.GetOrderDetailSuccess(response.body().data);
+                        OrderDetail detail=response.body().data;
+                        if(detail==null){
+                            // The request went through but there is no order to show. The response
+                            // carries no exception of its own, so it gets one that names the
+                            // problem before it takes the usual error route.
+                            response.setException(
+                                    new IllegalStateException("The server returned no order detail"));
+                            handleError(response);
+                            return;
+                        }
+                        mView.GetOrderDetailSuccess(detail);
                     }
 
                     @Override
@@ -89,22 +103,45 @@
                 .execute(new Callback<LzyResponse<String>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<String>> response) {
-                        // Any successful response, whatever its body, hides the progress UI and
-                        // opens the after-sales list, because no handleUserError check runs here.
+                        // The progress UI is hidden for every answer, but the after-sales list
+                        // opens only when handleUserError lets the answer through.
                         mView.showProgressUI(false);
+                        if(!handleUserError(response)) return;
                         mView.goAfterSalesPlist();
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<String>> response) {
-                        // Any error hides the progress UI and shows the after-sale reminder;
-                        // handleError is not called.
                         mView.showProgressUI(false);
+                        if(isRequestFailure(response.getException())){
+                            // Nothing was learned about the order, so the reminder would be
+                            // misleading; the user is told about the failed request instead.
+                            handleError(response);
+                            return;
+                        }
+                        // The server did answer, and its answer was a refusal.
                         mView.showAfterSaleRemind();
                     }
                 });
     }
 
+
+    /**
+     * Tells whether an error means that the request itself failed, so that it says nothing about
+     * the order that was asked about. The causes are searched as well, because the failure may
+     * have been wrapped on its way here. Any error that is not recognised, or a missing one,
+     * counts as an answer from the server.
+     */
+    private boolean isRequestFailure(Throwable error){
+        while(error!=null){
+            // No connection, a timeout or a transfer that broke off.
+            if(error instanceof IOException) return true;
+            // The server replied with an HTTP error status instead of an answer.
+            if(error instanceof HttpException) return true;
+            error=error.getCause();
+        }
+        return false;
+    }
 
     public void CancelOrder(User nowUser, String order_id,String smi_id){
         ShowLoading();
